The tap helper only checks that the target view is shown and partly visible. It then sends the touch to the middle of that visible part. If another view is drawn over that point, such as a clickable overlay, a raised panel or a later sibling, that view takes the touch. The tap quietly does the wrong thing, and the test fails much later with an unrelated timeout message. Taps should behave like a finger and fail at once, naming both views, when the touch would land on something other than the view, its inside or a container that handles it.

Today `tap` idles the main looper and asks the view for its global visible rect. It asserts the view is non-null, shown and has a non-empty visible part, then dispatches an ACTION_DOWN and an ACTION_UP at the centre of that rect through `view.getRootView()`. The touch goes through the root's normal dispatch, so the framework decides which view gets it. The helper never checks that the view it was asked to tap is that view.

`getGlobalVisibleRect` only accounts for clipping by parents. It does not account for siblings or later-drawn views lying on top. A view can be "visible" in that sense while a clickable overlay, a drawer panel or a raised card covers its centre. In that case ACTION_DOWN is consumed by the covering view, the click runs there or nowhere, and `tap` returns normally. Tests that tap "Permits" on the home screen and then wait for a screen change would only fail at their wait, with a message like "no home screen", far from the cause.

What I want is for `tap` to work out, before dispatching, which view the touch would end at, and to fail if that view has nothing to do with the target. This is a sharpening. The existing "not shown" assertion stays exactly as it is, the coordinates stay the same (centre of the visible rect), and the two events and looper idles stay the same. Only a second assertion is added in front of the dispatch.

To find the receiver I model the framework's dispatch rather than ask it after the fact. Dispatching and then inspecting would already have run the click on the wrong view, and the test would be left in a changed state. A `ViewGroup` offers a touch to its children in reverse of their dispatch order. That order is drawing order, stably sorted by Z on newer platforms. A child takes the touch if something in its subtree under the point consumes it. Otherwise the group itself gets a chance. So a recursive hit test runs as follows. If the view is not shown or the point is not in its global visible rect, it returns null. For a group, it builds the child list, stable-sorts it by `ViewCompat.getZ`, and walks it from the last entry down, returning the first non-null result. If no child returns a result, the view itself is returned when it is clickable or long-clickable, and null otherwise. `ViewCompat` comes from the support library the file already uses through `Fragment`. Its `getZ` returns 0 on old platforms, so there the order falls back to plain drawing order. `List.sort` is a stable sort, which keeps children with equal Z in drawing order.

The rule for "related" must not reject taps that work today. A tap on a `TextView` label often reaches a clickable parent row, so the receiver is an ancestor of the target. A tap on a container often reaches a clickable child, so the receiver is inside the target. Both are legitimate. The check therefore accepts the receiver when it is the target, holds the target, or is held by it. It fails only when the receiver sits in an unrelated branch, which is exactly the "something is on top" case. The containment walk follows `getParent()` as long as the parent is a `View`, which stops at the view root without a cast failure. `ViewParent` needs an import for that loop.

When the hit test finds no clickable view at all, I let the tap through unchanged. Lists and some custom views consume touches in `onTouchEvent` without being marked clickable, and views can carry an `OnTouchListener` that the hit test cannot see. Failing on "nothing clickable here" would probably break taps on list rows that work now. The new check only fires when it positively sees a clickable view that is not the target and not its relative. That keeps it conservative.

There are known limits. Groups that set a custom child drawing order, or that intercept touches in `onInterceptTouchEvent`, are modelled only by their drawing order and clickability. For those the hit test is an approximation. `DrawerLayout`'s scrim handling is probably one such case. It still catches the common covering cases: a clickable sibling drawn later, a raised panel, a clickable loading overlay. A false failure would need a clickable unrelated view that sits on top but never actually receives the touch, which is rare.

The failure message has to make the cause obvious, so it names both views: the simple class name, the id's resource entry name when there is one, and the trimmed text for a `TextView`. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the numeric id instead, which needs the `Resources` import. The describer returns "nothing" for null. The message string is built before the assertion checks its condition, so it must cope with a null receiver even though the condition already passes in that case.

Take the tap on "Permits" first. Suppose its `TextView` sits in a clickable row. The centre of its visible rect is inside the row and the label, neither has clickable children on top, and the label itself is not clickable. The hit test returns the row. The row holds the label, so the new assertion passes, and the same two events go out at the same point as today. The behaviour is unchanged.

Now suppose a clickable `FrameLayout` without an id has been added as a later child over the content and covers that point. Today the DOWN/UP pair lands on the overlay and `tap` returns quietly. With the new lines, the hit test reaches the overlay first because it is the later child. It is clickable, and it neither holds the label nor sits inside it. The tap fails immediately with "covered: TextView "Permits" lies under FrameLayout", before any event is sent.

Dialogs are unaffected in shape. A caller that finds a view under `dialog.getWindow().getDecorView()` and taps it gets a root that is the dialog's decor, and the hit test runs inside that window. I am deliberately not adding a check that some other window covers the view's window. `ShadowDialog.getLatestDialog` is global, and a dialog left showing in an earlier activity would give false failures. The class comment says the helper "taps views", so I extend it to say taps behave like a finger and fail when something else would take the touch. The `tap` doc comment gains the same promise, so neither comment becomes incomplete.

A test worth adding elsewhere would put a clickable view over a known target in a simple layout. It would expect `tap` to throw an assertion naming both views, and expect the target's click listener not to have run. It would also pin down that tapping a plain label inside a clickable row still clicks the row. The signatures of `tap`, `find`, `texts` and `post` stay unchanged, so the existing tests compile and call them as before.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.my.city.app.utils.AppPreference;
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper for the start, home and side-menu jobs: starts the app as a new process and taps views. */
+/**
+ * Test helper for the start, home and side-menu jobs: starts the app as a new process and taps views as a finger
+ * would, failing when something else drawn over a view would take the touch.
+ */
 final class StartRun {
 	static final String RIVERTON = "381ab417226c66cc3b326d75b0f0f87c";
 	static final String UNION = "aad0be2953158229b314238aba1521fa";
@@ -107,16 +113,53 @@
 		return null;
 	}
 
-	/** A finger tap on the middle of the view's visible part, through its window; then the looper runs the click. */
+	/**
+	 * A finger tap on the middle of the view's visible part, through its window; then the looper runs the click.
+	 * Fails before touching when a clickable view that is neither the view, inside it nor holding it lies on top of
+	 * that point, since the touch would go there instead.
+	 */
 	static void tap(View view) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Rect visible = new Rect();
 		assertTrue("not shown: " + view, view != null && view.isShown() && view.getGlobalVisibleRect(visible));
+		float x = visible.exactCenterX(), y = visible.exactCenterY();
+		View window = view.getRootView();
+		View toucher = toucher(window, x, y);
+		assertTrue("covered: " + describe(view) + " lies under " + describe(toucher), toucher == null || related(view, toucher));
 		long now = SystemClock.uptimeMillis();
-		View window = view.getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, visible.exactCenterX(), visible.exactCenterY(), 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, visible.exactCenterX(), visible.exactCenterY(), 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** The view a touch at x, y of root's window would end at: the topmost shown clickable view there, or null. */
+	private static View toucher(View root, float x, float y) {
+		Rect bounds = new Rect();
+		if (!root.isShown() || !root.getGlobalVisibleRect(bounds) || !bounds.contains((int) x, (int) y)) return null;
+		if (root instanceof ViewGroup) {
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) children.add(((ViewGroup) root).getChildAt(i));
+			// as in the framework's dispatch: raised children first, then the later drawn ones
+			children.sort((a, b) -> Float.compare(ViewCompat.getZ(a), ViewCompat.getZ(b)));
+			for (int i = children.size() - 1; i >= 0; i--) {
+				View found = toucher(children.get(i), x, y);
+				if (found != null) return found;
+			}
+		}
+		return root.isClickable() || root.isLongClickable() ? root : null;
+	}
+
+	/** Whether one of the views is the other or holds it. */
+	private static boolean related(View view, View toucher) {
+		return holds(view, toucher) || holds(toucher, view);
+	}
+
+	private static boolean holds(View outer, View inner) {
+		if (outer == inner) return true;
+		for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent == outer) return true;
+		}
+		return false;
 	}
 
 	/** POSTs form fields to the stand-in server and returns the reply. */
@@ -133,4 +176,19 @@
 		}
 		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The view's class, id name and text, for failure messages. */
+	private static String describe(View view) {
+		if (view == null) return "nothing";
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText().toString().trim()).append('"');
+		return out.toString();
+	}
 }
